When a playback download fails partway through, the bytes already sent to the client are not reflected in the returned count. A general failure reports 0 and a NullPointerException reports -1. The response stream is also left open, and the NullPointerException case bypasses the normal log. The count should match what was actually written, and the stream should always be flushed and closed.

In the private sendData the whole streaming sequence runs in one try block: fetch the time range, attach the output stream, set the response headers, run the header hook, then call store.getUsingTime. If anything in it throws, the method returns at once. A NullPointerException prints a stack trace and returns -1. Any other exception is logged and returns 0. The flush and close of the stream sit after that block, so an early return skips them. The method's own javadoc promises "The number of bytes written to the stream". That is wrong whenever the store fails after the streamer has already pushed data. The caller probably uses this value for reporting, since the servlet bean returns it directly.

The cause is that error handling and cleanup are mixed with the return value. The streamer already keeps its own count in getNumBytesWritten, and that count is correct at any moment. It is 0 when the failure comes before any data, for example in getTimeRange, and it holds the partial total when getUsingTime breaks midway. So I route every exception through one catch that logs it and falls through. I move the flush and close into a finally block and always return the streamer's count. I considered keeping -1 as a distinct marker for the NullPointerException case. But -1 is not a byte count, it contradicts the documented return, and no caller can tell it apart from a real negative total. Logging the exception through Log.error, as the other branch does, puts the failure in the normal log instead of on stderr.

Two examples. First, a store writes 4096 bytes through the streamer and then throws from getUsingTime. Today the method returns 0 and never closes the stream. Afterwards it logs "Sending file", closes the stream, and returns 4096. Second, a NullPointerException comes up after 512 bytes. Today the result is -1. Afterwards it is 512. The successful path does not change: the stream is flushed and closed once, and the streamer's count is returned.

Some edge cases. A failure before setOutputStream still gives 0, as before, because the streamer never received data. If the flush or close itself throws, the finally block still logs it as "Closing stream", and the count is returned. The sendData paths that return early, such as the busy store, an unknown data type or rejected settings, never reach this block and keep returning 0. I also update the javadoc @return to say that the count covers a partial transfer.

A test should use a store whose getUsingTime writes a known number of bytes through the streamer and then throws. It should check that the returned value equals that number and that the response stream was closed. A second case should throw a NullPointerException from the store and confirm that the result is the partial count, not -1.

@@ -95,7 +95,8 @@
    * @param store The NPStore Object whose data we are streaming.
    * @param resp The HttpServletResponse Object that we write too.
    * @param stream The OutputStream to write to.
-   * @return The number of bytes written to the stream.
+   * @return The number of bytes written to the stream, which after a failure part way through
+   *         is the count of bytes sent before the failure.
    */
   private static long sendData
 		(ProgressMonitor monitor, PlaybackSettings settings, NPStore store,
@@ -138,20 +139,20 @@
       streamer.beforeRecevingStreamingStoreData();
       store.getUsingTime (streamer, timeRange);
     }
-    catch (NullPointerException ex) {
-      ex.printStackTrace ();
-      return -1;
-    }
     catch (Exception e2) {
+      // A failure part way through leaves the bytes already sent with the client, so the count
+      // below still reports them rather than 0 or -1.
       Log.error ("PlaybackManager", 5, "Sending file",e2);
-      return 0;
-    }
-    try {
-      stream.flush();
-      stream.close();
-    }
-    catch (IOException ex5) {
-      Log.error("PlaybackManager", 6, "Closing stream", ex5);
+    }
+    finally {
+      // The stream is flushed and closed whether or not the store finished streaming.
+      try {
+        stream.flush();
+        stream.close();
+      }
+      catch (IOException ex5) {
+        Log.error("PlaybackManager", 6, "Closing stream", ex5);
+      }
     }
     return streamer.getNumBytesWritten();
   }
